Location-based place lookups can give wrong answers while the user's places are being rebuilt. Places without a valid feature id briefly disappear or show up only in part, and a full listing taken at that moment can probably fail partway through. If the rebuild stops with an exception, that partial state stays until the next rebuild that succeeds. Lookups should always see a complete set of these places: the previous one until the rebuild has read every place, and the new one afterwards. Results outside a rebuild should stay as they are.

The places without a valid feature id live in sortedPlaces, a single final index that every snapshot reuses. The rebuild sets its flag b to true, clears list a, and then appends one entry at a time, resetting the flag with each append. The id-keyed places are handled differently in the same method: they go into a local map, and placesById is assigned from it only after the loop. So one half of the data is replaced in one step, while the other half is taken apart in front of anyone who is reading it.

The listing code makes this worse, because it also writes. It takes sortedPlaces, and if b is false it sorts list a and sets the flag itself. When that happens during a rebuild, two threads change the same list: one appends while the other sorts. The reader can also mark the index sorted just before another entry lands. Nothing in these lines makes the reader wait for the writer.

Take a user with two such places, A and B, both already indexed. A listing that reads the index just after the clear finds neither, and one that reads it between the two appends finds only A. If a walk has already moved to position 1 when the clear happens, the list size drops to 0 underneath it, and since the walk goes by position it probably ends in an index error. With the index built aside, the same listing gets A and B at each of those moments, because the old index is left alone until the new one is ready.

A failed rebuild matters as much as a slow one. The comment at the top of the loop says that a place with neither a valid id nor a location makes the build throw NullPointerException. Suppose A has a location and a new place C has none. Today the index has already been cleared and holds only A when the exception leaves the method, so B is lost to lookups, while placesById still holds the map from the previous snapshot. With a local index the exception comes before either assignment, so both fields keep their earlier, matching contents. I leave the exception itself alone; whether one bad place should stop the whole build is a separate question.

I considered making the listing synchronized instead. That would stop the overlap, but the rebuild holds the manager's lock for its whole length, including the loading of places and labels, so a listing asked for on the main thread could stall behind it. It would also do nothing for the exception case, where the half-filled index outlives the lock. Copying the list at the start of each read doesn't help either, since the copy may be taken from a cleared list. Replacing the index whole is what the method already does for placesById, so I follow that pattern.

For this the field can no longer be final, and I make it volatile so that a thread that sees the new index also sees its entries and its flag. I sort once, before the assignment, and set b to true there. The listing then has no reason to sort, and it reads the field a single time, so its walk stays on one index even if another is assigned meanwhile. The order of entries is the same as before, since the same sort is applied to the same entries. Before the first snapshot the index is empty, and its order doesn't matter.

The field stays public with the same type and name, so code that reads it still compiles. Anything that appends to it from outside, or keeps a reference across rebuilds, would now behave differently; I think that is unlikely, but it has to be checked. One small gap remains: placesById and sortedPlaces are two assignments, so a listing that falls between them can pair the new map with the old index. Closing it would mean joining two public fields into one, which is more than this problem needs.

A test should index A and B, then start a rebuild whose source also returns a place with neither id nor location, and check that the exception still comes out and that the listing still returns both A and B. A second test should hold on to the index object from before a successful rebuild and check that its entries are untouched, that the field now points to another object, and that the new one has b set. A third can check that an ordinary rebuild lists places in the same order as today.

@@ -148,10 +148,12 @@
   public com.google.common.c.ev<Long, PersonalPlace> placesById =
       (com.google.common.c.ev<Long, PersonalPlace>) (com.google.common.c.ev) nw.b;
   /**
-   * Places without a valid feature id, stored as entries built from their location. Appending
-   * clears flag b, and readers sort list a and set b before walking it.
-   */
-  public final com.google.common.i.y<PersonalPlace> sortedPlaces =
+   * Places without a valid feature id, stored as entries built from their location. Each snapshot
+   * assigns a newly built index here, with list a already sorted and flag b set, instead of
+   * changing the current one. The field is volatile so that lookups on other threads see the new
+   * index complete.
+   */
+  public volatile com.google.common.i.y<PersonalPlace> sortedPlaces =
       new com.google.common.i.y<>();
   /**
    * Labels keyed by the low part of the feature id parsed from each label's details summary;
@@ -340,12 +342,9 @@
     List<PersonalPlace> places = new ArrayList<>();
     places.addAll(placesById.values());
 
-    com.google.common.i.y<PersonalPlace> index = sortedPlaces;
-    if (!index.b) {
-      Collections.sort(index.a);
-      index.b = true;
-    }
-    List<com.google.common.i.z<PersonalPlace>> entries = index.a;
+    // The field is read once, so the whole walk stays on one index even if a rebuild replaces it
+    // meanwhile. Snapshots assign the index already sorted, so there is nothing to sort here.
+    List<com.google.common.i.z<PersonalPlace>> entries = sortedPlaces.a;
     com.google.common.i.r it = new com.google.common.i.r<>(entries);
     // Walks list a by the iterator's position b and adds each entry's payload, which is the
     // PersonalPlace stored there by buildPlaceSnapshot.
@@ -641,10 +640,10 @@
     List<AddressItem> addresses = featureFlags.isEnabled() ? labelStore.getLabels() : en.c();
 
     HashMap map = new HashMap();
-    // The index is emptied and marked sorted first; each append below clears the flag again, so
-    // the next reader sorts it.
-    sortedPlaces.b = true;
-    sortedPlaces.a.clear();
+    // Filled aside and assigned to sortedPlaces only after the loop, so lookups made during the
+    // rebuild, or after one that throws below, keep using the previous index.
+    com.google.common.i.y<PersonalPlace> locationIndex =
+        new com.google.common.i.y<>();
     for (PersonalPlace candidate : personalPlaces) {
       // Places with a valid feature id go into the id map. Every other place must have a location,
       // or the build throws NullPointerException.
@@ -665,13 +664,16 @@
             new com.google.common.i.c_2(location.longitude * 0.017453292519943295)).a();
         com.google.common.i.z entry =
             new com.google.common.i.z<>(com.google.common.i.j_2.a(point), point, candidate);
-        sortedPlaces.b = false;
-        sortedPlaces.a.add(entry);
-      }
-    }
+        locationIndex.a.add(entry);
+      }
+    }
+    // Sorted while no other thread can reach the index, so that readers never have to change it.
+    Collections.sort(locationIndex.a);
+    locationIndex.b = true;
     // If two places share the same id.low, the later one wins, because HashMap.put overwrites the
     // earlier value.
     placesById = com.google.common.c.ev.a(map);
+    sortedPlaces = locationIndex;
 
     fn addressBuilder = new com.google.common.c.eu<>();
     PlaceDetails2 person;
